The clock-on result dialog takes its message once, when it is built, so a screen with a new result to report has to build another dialog. Let callers change the message of an existing dialog, hidden or showing, while those that never change it see no difference.

As the header comment says, the dialog has a fixed message, and the constructor fills the text after it builds the ViewDialog. After that, the public methods around the end of the class let a caller hide the dialog and replace the confirm listener, but nothing replaces the words. The clock-on screen passes tipsBean.tips into the constructor, so a later result with different tips needs a second ClockOnResultDialog in the same parent view. The message is the one part of this dialog that varies from result to result, so it should be as replaceable as the listener already is.

I want a plain setter, setContentString, next to setOnConfirmClickListener. It stores the string in mContentString and writes it to mContentText straight away. I considered only storing the value and applying it in show(), but then a message changed while the dialog is on screen would stay stale until the next show, and show() would take on a second job. Writing at once covers both states with one rule. The constructor has already bound the views by the time a caller holds the object, so the text view is ready for any later call.

Take a dialog built with "Clocked in at 09:00". Today that text stays for the life of the object, and reporting "Clocked out at 18:00" means constructing another one. With the setter, passing "Clocked out at 18:00" makes the same dialog carry that text, and the old string is gone from both the field and the view. A caller that never uses the setter keeps "Clocked in at 09:00" exactly as now.

The setter neither shows nor hides anything, and it leaves the confirm listener alone, so someone reusing the dialog for a different kind of result has to replace the listener too; the comment should say so. The header comment must also stop calling the message fixed. A test should pin the text after construction, after a change before show(), and after a change while showing, and check that the listener set earlier still fires. Reuse also relies on ViewDialog accepting show() after hide(false), which is probably so but still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a dimmed dialog inside the given parent view that cannot be cancelled, with a fixed
- * message and one confirm button. The constructor builds the ViewDialog and then binds views,
- * fills the text and wires clicks, in that order, because each step uses fields the step before it
- * set. Tapping confirm calls the optional listener and then hides the dialog. Callers must call
- * show() themselves.
+ * Shows a dimmed dialog inside the given parent view that cannot be cancelled, with a message and
+ * one confirm button. The constructor builds the ViewDialog and then binds views, fills the text
+ * and wires clicks, in that order, because each step uses fields the step before it set. The
+ * message can be replaced later with setContentString(). Tapping confirm calls the optional
+ * listener and then hides the dialog. Callers must call show() themselves.
  */
 package com.mirotix.ynmessager.module.clockon.view;
 
@@ -88,6 +88,16 @@
         mViewDialog.hide(false);
     }
 
+    /**
+     * Replaces the message, so one dialog can report several results. The new text appears at once
+     * if the dialog is showing, otherwise at the next show(). The confirm listener is kept, so set
+     * a new one as well if the new result needs a different action.
+     */
+    public void setContentString(String contentString) {
+        mContentString = contentString;
+        mContentText.setText(contentString);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
     }
